Ticked task classes are not reliably returned by the confirm button. A pull-to-refresh, or a broadcast reply for page 1, empties the list and drops every tick the user has already made. Rows ticked on a later page are lost entirely when only page 1 comes back. Tapping confirm twice before the screen closes appends the same ids and names a second time. The caller should get each ticked class exactly once, whatever reloads happened while the user was choosing. When nothing is ticked, the result should stay as it is today.

The screen lets the user tick rows in a pageable list and hands back comma-joined ids and names. The list, arrTaskClass, is filled from two places. TaskHandler handles replies to the GetTaskClass request. GetDataReceiver handles "BROADCAST_GET_TASKCLASS_LEAVES" broadcasts. Both call arrTaskClass.clear() before adding rows when isRefresh is true. isRefresh is set by the pull-to-refresh listener, and by the receiver whenever the page info is "1".

The tick lives only on the row object, in its select field, which the save loop compares with 1. A reload's rows are almost certainly fresh objects built from the reply, so their select is probably 0. Clearing the list therefore throws away every tick. Take a user who ticks ids 4 and 9, named A and B, and then pulls to refresh. Today the confirm button loops over rows that are all unticked. It returns TaskClassId null and TaskClassGS "空". It gets worse when row 9 sat on page 2: after a refresh only page 1 is back, and nothing in the activity remembers that 9 was ever chosen.

The second weakness is in SaveListener itself. TaskClassId and TaskClassGS are fields, and the loop appends to them, using null to decide whether a comma is needed. Nothing resets them at the start of a click. A second tap that lands before finish() has taken effect starts from "4,9" and produces "4,9,4,9", with the names doubled the same way. If the first click found nothing ticked, TaskClassGS already holds "空", and a later click appends to that placeholder. A second click also calls setResult again with a new intent, so that doubled string is probably what the caller receives.

Both problems come down to the same thing: the returned selection does not match what the user ticked. I want one change that makes the result depend only on the ticks, not on how often the list was reloaded or the button pressed.

For reloads I keep the ticks of the rows being cleared. Just before each arrTaskClass.clear(), a small helper walks the list and copies the id and name of every ticked row into an id-to-name map held by the activity. I use a LinkedHashMap so the ids come back in the order they were kept. When rows are merged afterwards, a second helper checks each incoming row's id against the map. If the id is there, it sets select to 1 and removes the entry. From then on the row in the list is the only source of truth for that id. If the user unticks the row again, it is simply not returned, and no stale map entry brings it back.

Entries whose rows have not reappeared stay in the map. At save time they are appended after the ticked rows of the list. Row 9 ticked on page 2 therefore survives a refresh that only brings back page 1. Once page 2 is fetched again, row 9 shows as ticked.

I considered skipping the map and not clearing on refresh at all. That would leave stale rows from before the reload and break what pull-to-refresh is meant to do. I also considered keeping only a set of ids. But the confirm button has to return names as well, and a row that is no longer loaded has no name to read. So the map stores the name next to the id.

Both merge paths now go through the same helper instead of calling arrTaskClass.addAll directly. The receiver's block and the handler's block keep their own isRefresh logic, and I do not touch how isRefresh is decided. The handler's comment about not checking the page number stays true. dataComplate is still fed the reply's size in both paths, so paging behaves as before.

There is one more gap on the handler side. The receiver calls Task_Class_Adapter.clearCacheViews() after clearing, but the handler does not. The adapter probably caches a view per position. After a refresh through the handler, the cached view at a position may still show the old row's checkbox, even though the restored tick now belongs to whatever row sits there. Since the point is that the ticks on screen and in the result agree, the handler's refresh branch now clears the cached views too, just as the receiver already does.

For the button, the loop now starts by setting TaskClassId and TaskClassGS back to null, so every click builds the strings from scratch. A HashSet of ids already taken makes sure each id is appended once, even if the same row was merged twice by the handler and the receiver. The appending moves into a private helper on the activity. It takes the set, an id and a name, returns early for an id already taken, and otherwise appends the id to TaskClassId and the name to TaskClassGS, each with a comma unless the string is still null. That keeps the old null-means-empty convention, and ids and names stay in step. The field comment that described the old behaviour has to change: the fields no longer carry state from one click to the next.

Everything after the loop stays the same. The abcd copy is still taken before the placeholder is applied, the same keys are put into the bundle, and setResult(2, intent) and finish() are called in the same order. With nothing ticked and nothing kept, TaskClassId and TaskClassName are still null and TaskClassGS is "空". With ids 4 and 9 ticked in the list, the result is still "4,9" and "A,B". The comment that gives those examples remains correct. TaskClassSY and TaskClassZJ are untouched and still return null. Callers start the activity with a plain intent and read these keys, so nothing they pass or read changes.

A few edge cases are worth checking. A failed refresh reply does not reach the clear, so nothing is moved into the map and the rows already shown keep their ticks. Two refreshes in a row before page 2 returns simply keep the map entry from the first. A row returned by the server already ticked keeps its select of 1 whatever the map says. I use row.id.toString() and sub_name.toString() exactly as the old loop did, so the strings match what was returned before.

A test should pin down these cases. Tick 4 and 9, deliver a refresh reply containing both, and confirm that "4,9" and "A,B" come back. Deliver a refresh reply with only 4, and confirm that 9 is still returned, after 4. Deliver 9 again later, untick it, and confirm that it disappears from the result. Call onClick twice, and confirm the second result equals the first. Finally, deliver a page-1 broadcast and a handler reply with the same rows, and check that the ids appear only once.

@@ -4,7 +4,9 @@
  * the arrTaskClass list shared with TaskClassAdapter. The activity also keeps a broadcast receiver
  * that merges "BROADCAST_GET_TASKCLASS_LEAVES" replies the same way. The confirm button runs
  * SaveListener, which joins the ticked ids and names into comma-separated strings, sets them as
- * the result and finishes.
+ * the result and finishes. When a reply replaces the list, the ticks of the cleared rows are kept
+ * and given back to rows with the same id once they are loaded again; ticks whose rows have not
+ * come back yet are still returned by the confirm button.
  */
 package com.renvora.market;
 
@@ -27,6 +29,8 @@
 import com.renvora.xml.singleTaskClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class TaskClassActivity1 extends AbstractCwdtActivity {
     public ArrayList<singleTaskClass> arrTaskClass;
@@ -36,8 +40,8 @@
     public PullToRefreshListView lv_taskclass;
     private Button btn_save;
     /**
-     * Null means nothing has been ticked yet. The save loop tests for null, not for an empty
-     * string, to decide whether a comma is needed.
+     * Rebuilt from scratch on every confirm click. Null means nothing has been appended yet; the
+     * save loop tests for null, not for an empty string, to decide whether a comma is needed.
      */
     public String TaskClassId = null;
     public String TaskClassGS = null;
@@ -47,6 +51,11 @@
      * null.
      */
     public String TaskClassZJ = null;
+    /**
+     * Id to name of rows that were ticked when a reload cleared the list and have not been loaded
+     * again since. An entry is removed as soon as a row with its id comes back.
+     */
+    private LinkedHashMap<String, String> keptSelection = new LinkedHashMap<String, String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,51 @@
         dsadClass.taskid = "-1";
         dsadClass.RunDataAsync();
     }
+
+    /**
+     * Copies the ticks of the rows that are about to be cleared into keptSelection, so that a
+     * reload does not lose what the user has already ticked.
+     */
+    private void keepSelection()
+    {
+        for (int i = 0; i < arrTaskClass.size(); i++) {
+            singleTaskClass row = arrTaskClass.get(i);
+            if (row.select == 1)
+                keptSelection.put(row.id.toString(), row.sub_name.toString());
+        }
+    }
+
+    /**
+     * Appends the rows of one reply. A row whose id was kept from before a reload gets its tick
+     * back, and from then on the row itself decides whether it is returned.
+     */
+    private void mergeRows(ArrayList<singleTaskClass> rows)
+    {
+        for (int i = 0; i < rows.size(); i++) {
+            singleTaskClass row = rows.get(i);
+            if (keptSelection.remove(row.id.toString()) != null)
+                row.select = 1;
+            arrTaskClass.add(row);
+        }
+    }
+
+    /**
+     * Appends one ticked id and its name to the result strings, unless the id was already taken
+     * in this click. Ids and names are always appended together, so they stay in step.
+     */
+    private void appendSelection(HashSet<String> taken, String id, String name)
+    {
+        if (!taken.add(id))
+            return;
+        if (TaskClassId == null)
+            TaskClassId = id;
+        else
+            TaskClassId += "," + id;
+        if (TaskClassGS == null)
+            TaskClassGS = name;
+        else
+            TaskClassGS += "," + name;
+    }
     @Override
     protected void onDestroy() {
         UnRegisterRev();
@@ -126,10 +180,11 @@
                     isRefresh = true;
                 if(isRefresh)
                 {
+                    keepSelection();
                     arrTaskClass.clear();
                     Task_Class_Adapter.clearCacheViews();
                 }
-                arrTaskClass.addAll(tmparray);
+                mergeRows(tmparray);
                 lv_taskclass.dataComplate(tmparray.size(),0);
                 Task_Class_Adapter.notifyDataSetChanged();
             }
@@ -144,9 +199,15 @@
                 dsaArrayList = (ArrayList<singleTaskClass>) (msg.obj);
                 // Unlike the receiver, this does not check the page number; only isRefresh
                 // decides. The first load has isRefresh false, but the list is still empty then.
+                // The cached views are dropped as in the receiver, so no position keeps showing
+                // the tick of a row that has been cleared.
                 if (isRefresh)
+                {
+                    keepSelection();
                     arrTaskClass.clear();
-                arrTaskClass.addAll(dsaArrayList);
+                    Task_Class_Adapter.clearCacheViews();
+                }
+                mergeRows(dsaArrayList);
             } else {
                 // On a nonzero status the user sees a toast and the rows already shown are kept.
                 Tools.ShowToast("数据获取出错，请返回重试！");
@@ -158,26 +219,20 @@
     public class SaveListener implements View.OnClickListener {
         public void onClick(View v) {
             // 拼接选中的编号和名称
+            // Both strings are rebuilt on every click, so a second tap before the activity has
+            // closed does not append the same ids again, and each id is taken only once.
+            TaskClassId = null;
+            TaskClassGS = null;
+            HashSet<String> taken = new HashSet<String>();
             for (int i=0;i< arrTaskClass.size();i++){
-                // Every ticked row's name goes into TaskClassGS, whatever its group. Only the id
-                // string depends on the branch below.
-                if(arrTaskClass.get(i).select==1){
-                    if(TaskClassId ==null){
-                        TaskClassId = arrTaskClass.get(i).id.toString();
-                        if(TaskClassGS ==null)
-                            TaskClassGS = arrTaskClass.get(i).sub_name.toString();
-                        else
-                            TaskClassGS +=","+ arrTaskClass.get(i).sub_name.toString();
-                    }
-                    else {
-                        TaskClassId = TaskClassId +","+ arrTaskClass.get(i).id.toString();
-                        if(TaskClassGS ==null)
-                            TaskClassGS = arrTaskClass.get(i).sub_name.toString();
-                        else
-                            TaskClassGS +=","+ arrTaskClass.get(i).sub_name.toString();
-                    }
-                }
-            }
+                singleTaskClass row = arrTaskClass.get(i);
+                if(row.select==1)
+                    appendSelection(taken, row.id.toString(), row.sub_name.toString());
+            }
+            // Ticks of rows cleared by a reload that have not come back yet are still returned,
+            // after the ticked rows of the list.
+            for (String keptId : keptSelection.keySet())
+                appendSelection(taken, keptId, keptSelection.get(keptId));
 
             Intent intent=new Intent();
             TaskClassActivity1.this.setResult(2,intent);
